The Add Bookmark dialog saves whatever is in the form when Add is pressed, even if the title or the address is empty or only spaces. Such a bookmark has nothing to open and nothing to show, and the user gets no hint that something was missing. Pressing Add with a blank field should keep the dialog open and show a short message under each blank field. Typing into a flagged field should clear its message. A complete form should save exactly as it does today, in the share flow and in every other mode.

Today the positive button is registered through `builder.setPositiveButton("Add", new DialogInterface.OnClickListener() ...)`. Its `onClick` builds a `LaunchyDisplayItem` with type 3 from the raw text of `editTextAddress` and `editTextTitle`. It picks the callback: the activity in mode 1003, the target fragment otherwise. It then calls `saveSelectedItems` and `dismiss()`. Nothing is checked along the way. An empty address ends up as an empty intent string, and an empty title as an item with no label.

The fragment already stores `textInputLayoutTitle` and `textInputLayoutAddress` in `onCreateDialog`, but nothing uses them. Those layouts exist to show an error line under their field, so the natural place for a "this is missing" message is already in the form. It just isn't wired up.

The obvious first idea is to add a check at the top of the existing `onClick` and return early when a field is blank. That does not work with a builder-registered button. The AlertDialog's own button handler dismisses the dialog after it calls the listener, whatever the listener does. An early return would close the dialog and lose the user's input, with no error ever visible. So the listener cannot stay attached through the builder.

The usual way around this is to register the button with a null listener. The button then still appears with its "Add" label. After the dialog is shown, I fetch the button with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and replace its click handler with a plain `View.OnClickListener`. A plain view listener bypasses the dialog's dismiss-on-click. The dialog then closes only when the code calls `dismiss()`, which the save path already does. The button exists only once the dialog has been shown, so this has to happen in an `OnShowListener` set on the dialog returned by `builder.create()`.

I want to keep the save logic exactly as it is: the mode 1003 branch, the folder id, the two callback lookups and the comments about the casts. The least disruptive way is to keep the anonymous `DialogInterface.OnClickListener` and assign it to a local `addButtonListener` instead of passing it to the builder. After validation passes, the new button handler calls `addButtonListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. The body does not move, and its existing `dismiss()` still closes the dialog. Moving the body into a new private method would be equally valid, but it would only relocate about forty lines without changing them.

The check itself lives in a private `validateFields` that returns a boolean. It treats a field as missing when its text, trimmed, is empty according to `TextUtils.isEmpty`. It sets the matching layout's error to a short message, or to null when the field is fine, so a message from an earlier press disappears once that field is filled. Both fields are checked on every press. That way the user sees every problem at once, rather than fixing the title only to be told about the address next. Focus moves to the title if it is missing, otherwise to the address, so the keyboard lands where the user needs to type.

Trimming is for the check only. The save path still reads `editTextAddress.getText().toString()` and `editTextTitle.getText().toString()` unchanged. A title like " Work " is saved with its spaces, just as today. I don't want validation to quietly change stored values; a field that is only spaces is the case worth refusing.

Errors that stay on screen after the user starts fixing the field would be irritating. So I add a small helper, `clearErrorWhileTyping`, that attaches a `TextWatcher` to a field and clears the layout's error in `afterTextChanged` when one is set. It is called for both pairs in `onCreateDialog`, right after the views are looked up. This needs the `Editable`, `TextWatcher` and `TextUtils` imports from `android.text`, which are part of the platform.

Take a first example: title "Work" and an empty address. Today, pressing Add creates an item with type 3, title "Work" and an empty intent string, hands it to the callback and closes the dialog. With the change, the address layout shows "Please enter an address", the title layout has no error, focus goes to the address field, the callback is not called and the dialog stays open. Once the user types "abc" into the address, the watcher clears the message. The next press saves an item with title "Work" and intent string "abc", then dismisses, just as today's code would have done for those values.

A second example: title "   " and address "abc". Today this saves an item whose title is three spaces. Now the title counts as missing, its layout shows "Please enter a title", focus goes to the title field and nothing is saved. With both fields filled there is no difference at all: the same item, the same callback and the same dismissal.

The share flow interacts with `onStart`. In mode 1003 the presenter calls `fillFieldsFromShare` on every start, which runs `setText` on both fields. `setText` fires the watcher, so any error left from a failed press is cleared when the fields are refilled. That is correct, because the content has just been replaced. Since `DialogFragment` shows the dialog again on each start, the show listener probably runs each time as well. Installing the same click handler again on the same button is harmless.

I am deliberately leaving the folder id alone. In mode 1003, `getSelectedLaunchyFolderId` can still return -1 when folders have not loaded or none is selected, and that value is saved as today. Whether a share without a folder should be refused is a separate decision about the presenter and the folder loading, and it is not what this task asks for. Callers such as `FragItemsNew`, which builds the dialog through `newInstance` and shows it under the tag "FragDialogAddBookmark", need no change. The public factory, the tag and the callback contract all stay the same. The only difference a receiver of `saveSelectedItems` notices is that it no longer gets items with a blank title or address.

A test should pin down several things. Pressing Add with either field empty, or with spaces only, leaves the dialog showing and does not invoke `saveSelectedItems`, and the right layout reports an error. Both errors appear when both fields are blank. Typing into a flagged field clears its error. A valid press calls the callback exactly once, with one item whose type is 3 and whose title and intent string match the fields untrimmed. It goes to the activity in mode 1003 and to the target fragment otherwise, and the dialog is then dismissed.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,36 @@
   }
 
 /*----------------------------------------------------------------------------------------------------------------------------------
+clearErrorWhileTyping
+----------------------------------------------------------------------------------------------------------------------------------*/
+private void clearErrorWhileTyping(final TextInputEditText editText, final TextInputLayout textInputLayout)
+  {
+  // Once the user types into a field that validateFields flagged, the message under it is removed
+  // so the form does not keep complaining about a value that is being fixed.
+  editText.addTextChangedListener(new TextWatcher()
+  {
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+  @Override
+  public void afterTextChanged(Editable s)
+    {
+    if(textInputLayout.getError()!=null)
+      {
+      textInputLayout.setError(null);
+      }
+    }
+  });
+  }
+
+/*----------------------------------------------------------------------------------------------------------------------------------
 *  fillFieldsFromShare
 ----------------------------------------------------------------------------------------------------------------------------------*/
 @Override
@@ -246,6 +279,9 @@
   textInputLayoutAddress=(TextInputLayout)view.findViewById(R.id.textInputLayoutAddress);
   editTextAddress       =(TextInputEditText)view.findViewById(R.id.editTextAddress);
 
+  clearErrorWhileTyping(editTextTitle,textInputLayoutTitle);
+  clearErrorWhileTyping(editTextAddress,textInputLayoutAddress);
+
   txtSelectFolder       =(TextView)view.findViewById(R.id.txtSelectFolder);
   spinnerFolderSelection=(Spinner)view.findViewById(R.id.spinnerFolderSelection);
 
@@ -258,7 +294,10 @@
   //--------------------------------
   // create the "Add" button
   //--------------------------------
-  builder.setPositiveButton("Add", new DialogInterface.OnClickListener()
+  // The listener is kept aside instead of being handed to the builder: the builder's handler
+  // closes the dialog after every press, even when a field is still empty. It is run from the Add
+  // button's own click handler, set up once the dialog is shown, after validateFields passes.
+  final DialogInterface.OnClickListener addButtonListener=new DialogInterface.OnClickListener()
   {
   public void onClick(DialogInterface dialog, int id)
     {
@@ -294,7 +333,8 @@
 
     dismiss();
     }
-  });
+  };
+  builder.setPositiveButton("Add",null);
 
   //--------------------------------
   // create the "Cancel" button
@@ -314,7 +354,32 @@
   //--------------------------------
   // create the AlertDialog
   //--------------------------------
-  return builder.create();
+  final AlertDialog alertDialog=builder.create();
+
+  // The Add button only exists once the dialog is shown, so its click handling is replaced here.
+  // A press with a blank field keeps the dialog open and flags the field; otherwise the listener
+  // above saves the item and dismisses the dialog.
+  alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+  {
+  @Override
+  public void onShow(DialogInterface dialog)
+    {
+    Button btnAdd=alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    btnAdd.setOnClickListener(new View.OnClickListener()
+    {
+    @Override
+    public void onClick(View v)
+      {
+      if(validateFields())
+        {
+        addButtonListener.onClick(alertDialog,DialogInterface.BUTTON_POSITIVE);
+        }
+      }
+    });
+    }
+  });
+
+  return(alertDialog);
   }
 
 /*----------------------------------------------------------------------------------------------------------------------------------
@@ -430,6 +495,34 @@
 @Override
 public void showLoadingWhileGettingFolders()
   {
+  }
+
+/*----------------------------------------------------------------------------------------------------------------------------------
+validateFields
+----------------------------------------------------------------------------------------------------------------------------------*/
+private boolean validateFields()
+  {
+  // A field holding only spaces counts as empty. The trim is used for the check only; the Add
+  // listener still saves the text exactly as typed.
+  boolean titleMissing=TextUtils.isEmpty(editTextTitle.getText().toString().trim());
+  boolean addressMissing=TextUtils.isEmpty(editTextAddress.getText().toString().trim());
+
+  // Both fields are checked on every press, so all problems show at once; a field that is now
+  // filled loses any message from an earlier press.
+  textInputLayoutTitle.setError(titleMissing ? "Please enter a title" : null);
+  textInputLayoutAddress.setError(addressMissing ? "Please enter an address" : null);
+
+  // Focus moves to the first flagged field, title before address.
+  if(titleMissing)
+    {
+    editTextTitle.requestFocus();
+    }
+  else if(addressMissing)
+    {
+    editTextAddress.requestFocus();
+    }
+
+  return(!titleMissing && !addressMissing);
   }
 
 /*----------------------------------------------------------------------------------------------------------------------------------
